Hiding the superexpress bet sheet should give the whole screen back to what lies under it. Today the delegate only slides the sheet away. It keeps passing on whatever offset the sheet suggests, so the underlying view can stay shifted for a sheet that is gone, and a keyboard opened from the sheet stays up. Once the sheet is hidden, from inside or through hideBettingUi, the suggested offset should be 0 and stay 0, and the keyboard should close if focus is in the sheet. It is fine if the offset is kept current only while observed.

The delegate has two ways to hide the sheet: the listener passed to setOnHideBetListener, and hideBettingUi for callers outside the sheet. Both do the same thing, which is to set isHideable to true and then request STATE_HIDDEN on the behavior. Neither does anything else. The sheet moves off the screen, but two things that exist only because of the sheet are left as they were.

The first is the offset. suggestedOffsetForUnderlyingView is the sheet's own LiveData handed straight through, with a fixed 0 only when there is no sheet. Hiding moves the sheet through its behavior, and nothing in the delegate tells the offset about it. The widget probably derives the offset from its size, and a slide off the screen does not change a view's size. I still have to check whether the widget lowers the value itself. Either way, the delegate is the place that knows a hide was requested, so it should guarantee the result.

The second is the keyboard. Placing a bet calls KeyboardHelper.hideKeyboard before vmDelegate.placeBet(), so the delegate already takes responsibility for the keyboard there. Hiding does not. Someone who is typing a stake and then hides the sheet can be left with an open keyboard whose input field is off the screen.

Take a sheet that suggests an offset of 240. Under the present code, an observer receives 240, the sheet is hidden, and the delegate adds nothing, so the last value is still 240 unless the widget changes it. If the widget is laid out again while hidden and suggests 260, the observer receives 260 and the underlying view moves for an invisible sheet. With the new code, the observer receives 240, then 0 when the hide is requested, and the later 260 never reaches it.

To get this I put a MediatorLiveData between the sheet and the public property. It takes the sheet's offset as its source and copies each value through. On hide, I remove that source and set the value to 0. Setting 0 alone would not be enough, because the next value from the sheet would overwrite it. A separate hidden flag as a second source would also work, but the delegate offers no way to show the sheet again, so the flag would only ever change once. Detaching the source expresses the same one-way step with less state.

Another option is a callback on BottomSheetBehavior that reacts to STATE_HIDDEN. That would bring the offset down only after the slide has finished, so the underlying view would jump late. The older setter for such a callback would also replace any callback the widget may have installed for itself. Acting at the hide request avoids both. The cost is a narrow case: the sheet is hideable from that moment, so a user who catches it mid-slide and drags it back up would see it over a view with offset 0. I accept that, because a hide has been asked for and the delegate treats it as final.

The source has to be detached by the same instance that was attached. I therefore keep the sheet's LiveData in a private property instead of reading it from the sheet again, because a getter on the widget could return a new object each time. The public property keeps its name and its LiveData<Int> type, and the constructor is untouched, so SuperexpressOutcomesFragment can go on creating the delegate as it does. One difference is visible: a mediator follows its source only while it has an active observer, so reading value without observing may give null or an old number. An offset is probably always observed, and I state the limit in the property's comment.

For the keyboard I check hasFocus() on the sheet first. hideBettingUi is called from outside, and at that moment the keyboard may belong to a field elsewhere on the screen, which should keep it. If focus is anywhere inside the sheet, the existing helper is called with the sheet, just as it is for placing a bet. The check comes before the hide request, while the sheet is still in its normal state.

With these steps added, two copies of the hide code would be easy to let drift apart, so the hide listener now simply calls hideBettingUi. The order of isHideable and state stays as it is, along with the remark explaining it. Without a sheet, hideBettingUi returns at once and the offset remains 0. A second call is harmless: the source is already gone, 0 is set again, and the behavior is asked for a state it is already in or moving to. If the hide comes before the sheet has suggested anything, the observer simply gets 0.

A test should observe the offset, let the sheet suggest 240, hide it, and expect 0, and then expect a later 260 from the sheet to be ignored. It should do this once through the hide listener and once through hideBettingUi. Two more cases should pin the keyboard: it closes when the sheet has focus and is left alone when it does not. A null sheet should give 0 before and after hideBettingUi. Setting a LiveData value requires the main thread, so a local unit test has to run LiveData work synchronously.

@@ -2,14 +2,15 @@
  * Connects a superexpress bet bottom sheet to a view-model delegate and a router. The constructor
  * opens the sheet expanded and not hideable. observe sends the sheet's user events to the delegate
  * or to screen navigation, and feeds the delegate's LiveData states back into the sheet. Nothing
- * flows either way until observe is called. With a null sheet, every call does nothing and the
- * offset stays 0.
+ * flows either way until observe is called. Hiding the sheet also drops the offset for the
+ * underlying view to 0 and closes the keyboard if the sheet has focus. With a null sheet, every
+ * call does nothing and the offset stays 0.
  */
 package com.meldalor.betting2.ui.delegate
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.meldalor.betting2.ui.widget.SuperexpressBetBottomSheet
 import com.meldalor.navigation.android.IRouter
@@ -30,14 +31,31 @@
      * BottomSheetBehavior as its layout behavior.
      */
     private val betBottomSheetBehavior = betBottomSheet?.let { BottomSheetBehavior.from(it) }
-    /**
-     * Without a sheet this is a fixed 0, so the underlying view is never offset.
-     */
-    override val suggestedOffsetForUnderlyingView: LiveData<Int> =
-        betBottomSheet?.suggestedOffsetForUnderlyingView ?: MutableLiveData(0)
 
     /**
-     * The user cannot swipe the sheet away. Only the hide listener or hideBettingUi hides it.
+     * Kept so that hiding detaches the same instance that was attached. Null when there is no sheet.
+     */
+    private val sheetOffset: LiveData<Int>? = betBottomSheet?.suggestedOffsetForUnderlyingView
+
+    /**
+     * Follows the offset suggested by the sheet until the sheet is hidden, then stays 0.
+     */
+    private val underlyingViewOffset = MediatorLiveData<Int>().apply {
+        if (sheetOffset == null) {
+            value = 0
+        } else {
+            addSource(sheetOffset, Observer { offset -> value = offset })
+        }
+    }
+
+    /**
+     * Without a sheet this is a fixed 0, so the underlying view is never offset. With a sheet it is
+     * kept current only while it is observed, and it is 0 for good once the sheet is hidden.
+     */
+    override val suggestedOffsetForUnderlyingView: LiveData<Int> = underlyingViewOffset
+
+    /**
+     * The user cannot swipe the sheet away. Only hideBettingUi hides it, also for the hide listener.
      */
     init {
         betBottomSheetBehavior?.apply {
@@ -56,13 +74,7 @@
                 KeyboardHelper.hideKeyboard(betBottomSheet)
                 vmDelegate.placeBet()
             }
-            setOnHideBetListener {
-                // isHideable is false from init, so it is turned on before the hide request.
-                betBottomSheetBehavior?.apply {
-                    isHideable = true
-                    state = BottomSheetBehavior.STATE_HIDDEN
-                }
-            }
+            setOnHideBetListener { hideBettingUi() }
             setOnSignUpListener { router.openScreen(SignUpPayload()) }
             setOnSignInListener { router.openScreen(SignInPayload()) }
             setOnMakeDepositClickListener { router.openScreen(PaymentPayload.deposit()) }
@@ -82,13 +94,28 @@
     }
 
     /**
-     * Does the same as the hide listener, for callers outside the sheet. The sheet stays hideable
-     * afterwards.
+     * Hides the sheet and gives its room back to the underlying view. Serves the hide listener and
+     * callers outside the sheet. The sheet stays hideable afterwards.
      */
     override fun hideBettingUi() {
+        val sheet = betBottomSheet ?: return
+        // The keyboard may belong to a field outside the sheet, which then keeps it.
+        if (sheet.hasFocus()) {
+            KeyboardHelper.hideKeyboard(sheet)
+        }
+        releaseUnderlyingView()
         betBottomSheetBehavior?.apply {
+            // isHideable is false from init, so it is turned on before the hide request.
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
+
+    /**
+     * The source is detached first, so a later suggestion from the hidden sheet cannot replace the 0.
+     */
+    private fun releaseUnderlyingView() {
+        sheetOffset?.let { underlyingViewOffset.removeSource(it) }
+        underlyingViewOffset.value = 0
+    }
 }
